VODFragment treats every answer from a VOD fetch alike, whichever view asked for it. If the view is destroyed and created again while a fetch is running, the late answer to the old fetch can stop the new spinner, replace a fresher list, or raise the error dialog although the current fetch is fine. A fetch that fails while there is no view also raises the dialog over whatever is on screen. Only the newest fetch should affect the list, the spinner and the dialog, and a failure without a view should stay silent. A success without a view should still fill the list.

All three fetches in this fragment, the one in onCreateView, the one behind pull-to-refresh and the one behind the retry button, pass the same callback object to api.getVODs. That object does not know which fetch it is answering. onSuccess stops the spinner, clears vods, adds the new model and notifies the adapter. onError stops the spinner and calls showError. Both reach the view through _binding, which by the file's own comment is null after onDestroyView and which onCreateView sets again.

The safe calls on _binding cover the time when there is no view, but not the time after a new view has arrived. Once onCreateView has run again, _binding points to the new layout, so a late answer to the previous view's fetch acts on the new spinner and the new adapter. The second gap is in onError: the spinner line is skipped when _binding is null, but showError() is called regardless. It probably checks only that a context exists, and a fragment whose view is destroyed while it sits on the back stack still has one.

Take a first example. Fetch 1 is slow, the user opens another screen while the list is still empty and comes back, and onCreateView starts fetch 2. Fetch 2 answers with shows A, B and C, and then fetch 1 answers with an older list of A and B. Under the present lines vods ends as A and B. With the fetches numbered, latestFetch is 2 when fetch 1 answers, 1 differs from 2, the answer is dropped, and vods stays A, B, C.

For the second example, fetch 1 fails while the user is on the other screen and the view is gone. Today the non-cancelable dialog appears there, and its retry starts a fetch with no spinner to show. In the new code fetch still equals latestFetch, but _binding is null, so onError returns before showError(). Nothing is lost, because the next onCreateView fetches again and can report its own failure.

I give each fetch a number and build its callback around that number. One helper, fetchVODs, increments the number, turns the spinner on and calls the API, and all three places use it, so no fetch can start without becoming the newest. Turning the spinner on inside the helper changes nothing for pull-to-refresh, where SwipeRefreshLayout is already refreshing when it calls the listener. The other two places already turn it on themselves just before they fetch.

An alternative is to raise the number in onDestroyView, so that every answer to a destroyed view is dropped. That is simpler to state, but it gives up something the present comment promises: a success that arrives without a view still fills vods, and the user sees those shows at once on return. I keep that and treat only the failure differently. Cancelling the running request would also work, but it needs support from API, which I would have to check, and the number is enough without it.

There is one trade-off. If fetch 1 succeeds after fetch 2 has started and fetch 2 then fails, the result of fetch 1 is not used. The user gets the dialog with its retry button, which I find clearer than a list from one fetch beside an error from another. The counter is a plain Int because the callbacks touch views directly and so probably already run on the main thread. MainActivity relies on newInstance and the listener interface, and neither changes. The header comment about one callback serving every fetch stops being true, so it needs new wording.

A test should use an API stand-in whose answers can be released in any order. It should pin that an older success after a newer one leaves vods alone, that an older failure neither stops the current spinner nor opens a dialog, and that a failure without a view opens no dialog. It should also check that a success without a view still fills vods, and that an ordinary failure on a visible view still offers the retry.

@@ -2,9 +2,9 @@
  * Shows a list or grid of VOD shows fetched from a URL in its arguments, with pull-to-refresh and
  * a retry dialog on error. newInstance packs column count, URL and title into the arguments, which
  * onCreate reads back; onCreateView starts the first fetch and gives the adapter the shared vods
- * list. One callback serves every fetch: it replaces vods and notifies the adapter, or stops the
- * spinner and shows the error dialog. The host activity must implement the interaction listener,
- * which onAttach checks.
+ * list. Only the answer to the newest fetch counts: it replaces vods and notifies the adapter, or,
+ * while there is a view, stops the spinner and shows the error dialog. The host activity must
+ * implement the interaction listener, which onAttach checks.
  */
 package net.zalmeza.ria60it.ui.fragments
 
@@ -43,8 +43,24 @@
      */
     private val vods: MutableList<VOD> = mutableListOf()
 
-    private val callback: ApiCallback<List<VOD>> = object : ApiCallback<List<VOD>> {
+    /**
+     * Number of the newest fetch. The answer to an older one is dropped, so a slow fetch started
+     * for an earlier view cannot change the list, spinner or dialog of the current view.
+     */
+    private var latestFetch = 0
+
+    /**
+     * Starts a fetch with the spinner on and makes it the newest one.
+     */
+    private fun fetchVODs() {
+        latestFetch++
+        _binding?.swipeRefreshLayout?.isRefreshing = true
+        api.getVODs(url, createCallback(latestFetch))
+    }
+
+    private fun createCallback(fetch: Int): ApiCallback<List<VOD>> = object : ApiCallback<List<VOD>> {
         override fun onSuccess(model: List<VOD>) {
+            if (fetch != latestFetch) return
             // The binding is null after onDestroyView, so a response arriving after the view is
             // gone still fills vods but touches no views.
             _binding?.swipeRefreshLayout?.isRefreshing = false
@@ -54,6 +70,8 @@
         }
 
         override fun onError(error: String) {
+            // Without a view the error stays silent: the next onCreateView fetches again anyway.
+            if (fetch != latestFetch || _binding == null) return
             _binding?.swipeRefreshLayout?.isRefreshing = false
             showError()
         }
@@ -75,16 +93,14 @@
         (activity as AppCompatActivity).supportActionBar?.title = title
         _binding = FragmentVodListBinding.inflate(inflater, container, false)
         _binding?.let {
-            // The spinner is turned on before the first fetch and turned off by either callback
-            // branch.
-            it.swipeRefreshLayout.isRefreshing = true
-            api.getVODs(url, callback)
+            // Turns the spinner on, and outdates any fetch still running for an earlier view.
+            fetchVODs()
             // A column count of 1 or less, including 0 when the argument is missing, gives a
             // single-column list.
             it.list.layoutManager = if (columnCount <= 1) LinearLayoutManager(context) else GridLayoutManager(context, columnCount)
             it.list.adapter = MyVODRecyclerViewAdapter(vods, listener)
             it.swipeRefreshLayout.setOnRefreshListener {
-                api.getVODs(url, callback)
+                fetchVODs()
             }
         }
         return _binding?.root
@@ -124,8 +140,7 @@
                 .setMessage(it.getString(R.string.base_error))
                 .setCancelable(false)
                 .setPositiveButton(it.getString(R.string.base_retry)) { _, _ ->
-                    _binding?.swipeRefreshLayout?.isRefreshing = true
-                    api.getVODs(url, callback)
+                    fetchVODs()
                 }
                 .setNegativeButton(it.getString(R.string.tracks_dialog_cancel)) { dialog, _ -> dialog.cancel() }
                 .create()
